The setup of the web video player is harder to read and change than its job warrants. Restoring the saved playback position, ordering the videos by width and wiring up the player all sit inline in onCreate. The saved-position key is spelled out at each use, log messages take their tag in two different ways, and two lifecycle overrides add nothing. Make onCreate read as a short sequence of steps, with the key and the log tag each stated once. Playback, resume behaviour, the stored state and message texts must stay as they are.

After the layout is set, onCreate does several jobs in one run of statements. It takes the videos from the photo, sorts them with a comparator written in place, reads a saved position out of the bundle, looks up the views, and then configures and starts the player. Each job is simple. The trouble is that a reader has to work out where one ends and the next begins, and the comparator's boilerplate lands right in the middle.

The saved position is the part most likely to be damaged by a later change. The literal "position" appears twice in the restore block and once more in onSaveInstanceState. The compiler cannot tell that those three strings have to agree. If someone renames only the one being written, containsKey returns false, mPosition stays at 0, and a recreated activity starts from the beginning with no error at all. One private constant used on both sides removes that trap. Its value has to stay "position", because a bundle saved before an app update could conceivably be read afterwards.

The log tag is a smaller case of the same thing. Both listeners use WebVideoPlayer.class.getName(), because getClass() inside an anonymous class would name the listener, while onCreate and onSaveInstanceState use getClass().getName(). For an instance of this activity both give the same string, so a single TAG built from the class literal keeps the tag unchanged. The two would differ only for a subclass, whose position messages would now carry this class's name. That seems acceptable, since the listener messages already behave that way, and I think a subclass is unlikely.

For the ordering I keep the sort and only move its comparator into a constant called BY_WIDTH. The call then says what it does in one line, and the remark that index 0 is the narrowest video can stay beside it. The comparator holds no state, so a static instance is safe, and it still compares the two widths with Integer.compare.

I did consider dropping the sort and taking the minimum directly, since only one entry gets played. Collections.min would choose the same video, but it fails differently on an empty list: NoSuchElementException, where the present get call throws an index error. It would also leave mVideos unsorted and make mVideoIndex pointless, and both of those are fields that other classes in the package could reach. This work is meant to leave behaviour alone, so the sort stays.

Two examples confirm that the outcome holds. Given videos of widths 1280, 640 and 640, the present sort puts the first of the two 640 entries at index 0, because Collections.sort is stable, and that entry's URL is the one played. The same comparison through BY_WIDTH gives the same order and so the same URL. Given a bundle holding 42000 under "position", the present block sets mPosition to 42000 and logs onCreate:position=42000. The extracted step reads the same key and logs the same text.

The restore logic becomes restorePosition, placed directly above onSaveInstanceState so that the reading and writing halves sit together. I keep both conditions as they are. A null bundle is the ordinary first launch, and a bundle without the key has to leave mPosition alone and log nothing. Calling getInt with its default and skipping containsKey would give the same position, but it would also log a line in a case that is silent today, so I leave the check in.

The rest goes into startPlayback: creating the controller, finding the two views, setting the URI and listeners, requesting focus, starting, and showing the buffering text. I keep the view lookups with the player setup instead of leaving them in onCreate, because nothing between the lookups and the start belongs to any other step. The order inside stays exactly as it is, including the listeners being set before start and the buffering text coming last.

The order between the steps matters as well. Sorting has to come before startPlayback, because that is where the entry at mVideoIndex gets read. restorePosition also comes before startPlayback, so mPosition is already set by the time the prepared listener checks it. Both helpers run synchronously from onCreate, so no callback can slip in between them that could not do so already.

The onStart and onStop overrides only call super. Without them the framework reaches the Activity implementations directly, with the same effect. They are not hooks waiting for a body either, since an override can be added when there is something to put in it. I take them out because they separate onCreate from the state handling it belongs with. The mScreenOffReceiver field looks idle too, but it is package-visible and has no bearing on how the setup reads, so I leave it alone.

Some comments need to follow the code. The file header credits onCreate with picking and starting the video, and it should now name startPlayback for that. The remark that the list must hold at least one video says the entry is read below, which would be vague once the read lives in another method, so it should say who reads it. The note about 42000 resuming 42 seconds in moves to the documentation of restorePosition.

Callers are not affected. PublicPhotoBrowser builds its intent from the class itself, and the "photo" extra is read exactly as before. LocalVideoPlayer uses WebVideoPlayer.class.getName() as a tag of its own, which does not depend on the private constant here. The constants and both helpers are private, so nothing new is offered to the rest of the package.

A test worth having would recreate the activity with "position" set to 42000 and check that mPosition ends up at that value, then do the same with a null bundle and with one lacking the key and expect 0. It should write the literal key itself instead of borrowing a constant, so that an accidental change to the stored name fails. A second test could pass widths in descending order with a tie at the bottom, and check that the first of the tied entries is the one at index 0 of mVideos.

@@ -1,7 +1,8 @@
 /*
  * Plays one of a photo's videos full screen and finishes when playback completes. onCreate sorts
- * the photo's videos, picks the one at mVideoIndex, starts it and shows a buffering message. When
- * the player is prepared, the listener seeks to any position restored from a saved instance state
+ * the photo's videos, takes over any saved position and calls startPlayback, which picks the video
+ * at mVideoIndex, starts it and shows a buffering message. When the player is prepared, the
+ * listener seeks to any position restored from a saved instance state
  * and clears the message. onSaveInstanceState pauses and stores the current position so a
  * recreated activity resumes there.
  */
@@ -29,6 +30,17 @@
 import java.util.Comparator;
 
 public class WebVideoPlayer extends Activity {
+	private static final String TAG = WebVideoPlayer.class.getName();
+	/** Key of the playback offset in the saved instance state. */
+	private static final String KEY_POSITION = "position";
+	/** Orders videos from the narrowest to the widest. */
+	private static final Comparator<Video> BY_WIDTH = new Comparator<Video>() {
+		@Override
+		public int compare(Video lhs, Video rhs) {
+			return Integer.compare(lhs.getWidth(), rhs.getWidth());
+		}
+	};
+
 	MediaController mMediaController;
 	VideoView mVideoView;
 	TextView mStatusView;
@@ -43,7 +55,7 @@
 	private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener(){
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			Log.d(WebVideoPlayer.class.getName(), "onPrepared");			
+			Log.d(TAG, "onPrepared");
 			// Runs once the stream is prepared, so the restored offset is applied to the loaded
 			// video.
 			if (mPosition>0){
@@ -56,7 +68,7 @@
 	private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener(){
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			Log.d(WebVideoPlayer.class.getName(), "onCompletion");		
+			Log.d(TAG, "onCompletion");
 			// Ends the activity after one video; nothing advances to another entry in the list.
 			finish();
 		}		 
@@ -74,23 +86,21 @@
         setContentView(R.layout.video_player_controller);
         
         GenericPhoto photo = (GenericPhoto) getIntent().getSerializableExtra("photo");
-        // The list must hold at least one video, since the entry at mVideoIndex, 0, is read below.
+        // The list must hold at least one video, since startPlayback reads the entry at
+        // mVideoIndex, 0.
         mVideos = photo.getVideos();
         // Sorts ascending by width, so index 0 picks the narrowest video.
-        Collections.sort(mVideos, new Comparator<Video>() {
-			@Override
-			public int compare(Video lhs, Video rhs) {
-				return Integer.compare(lhs.getWidth(), rhs.getWidth());
-			}			
-		});
-        
-        // Only present when the activity is recreated; a saved value of 42000 resumes 42 seconds
-        // in.
-        if (savedInstanceState != null && savedInstanceState.containsKey("position")){
-        	mPosition = savedInstanceState.getInt("position", 0);
-        	Log.d(getClass().getName(), "onCreate:position="+mPosition);
-        }
-        
+        Collections.sort(mVideos, BY_WIDTH);
+
+        restorePosition(savedInstanceState);
+        startPlayback();
+    }
+
+    /**
+     * Connects the player to its views and listeners and starts the video at mVideoIndex. Needs
+     * the content view to be set and mVideos to be sorted.
+     */
+    private void startPlayback() {
         mMediaController = new MediaController(this);
         mVideoView = (VideoView) findViewById(R.id.video);
         mStatusView = (TextView) findViewById(R.id.status);
@@ -106,15 +116,16 @@
         mStatusView.setText(R.string.msg_buffering);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    /**
+     * Takes over the playback offset stored by onSaveInstanceState. The state is only present when
+     * the activity is recreated; a saved value of 42000 resumes 42 seconds in.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)){
+        	mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        	Log.d(TAG, "onCreate:position="+mPosition);
+        }
     }
-    
-    @Override
-	protected void onStop() {
-		super.onStop();
-	}
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -122,8 +133,8 @@
     	// Pausing first keeps the stored offset at the frame last shown.
     	mVideoView.pause();
     	mPosition = mVideoView.getCurrentPosition();
-    	outState.putInt("position", mPosition);
-    	Log.d(getClass().getName(), "onSaveInstanceState:position="+mPosition);
+    	outState.putInt(KEY_POSITION, mPosition);
+    	Log.d(TAG, "onSaveInstanceState:position="+mPosition);
     }
     
     public void onLayoutClick(View view){
